The red packet detail screen renders a packet twice over. Once for a packet handed in with the Intent, and once for the server's answer. The sender header logic is also written out twice, once for the imId case and once for the userId case. The copies already differ only by accident of ordering and are easy to let drift: a wording fix to the count line or the sender label must be made in two or four places. Rework the screen so each rule lives in one place. Every visible result must stay exactly as it is today, including the deliberate difference in how the personal amount row is chosen.

The activity has two entry paths. If the Intent carries a RedPacketInfo, initData fills the screen from it directly. If not, it asks the presenter with rp_id and onQueryRedPacketSuc fills the screen later. Both blocks set the description and call updateSenderInfo. Both compute the received amount as getAmount minus getRemain_amount, write the count line, replace the adapter data and show pingTv when getRp_type is 2. They then decide whether to show the personal amount row. Apart from that last decision, the two blocks are the same code copied twice, and the order of their statements differs.

The count line is the part most at risk. It depends on isMine, and isMine is only set inside updateSenderInfo. Each block has to call updateSenderInfo before it writes the count text. The class comment says so explicitly, but the rule rests on two copies keeping the same order. A later change that moves the count line above the sender call in one copy would show the wrong wording for the sender on that path only.

updateSenderInfo has the same problem at a larger scale. It branches on hideShowMenu. Each branch then repeats about twenty lines that differ only in whether imId or userId is compared and looked up. Each branch repeats an "is it me" check, a self-member lookup with a session-nickname fallback, a group member lookup, a friend lookup, the memo-then-memo-then-nickname label rule and the avatar plus "的积分红包" header. Four almost identical header writes are a maintenance trap.

My plan is to pick the sender id once and write every rule once. updateSenderInfo chooses senderId from hideShowMenu, setting it to userId when the menu is hidden and imId otherwise. It compares it with UserSession.getImId(context), sets isMine when they match, and hands off to one of two small helpers. One helper handles the current user: it uses the group display name from getSelfMember when a record exists and the session nickname when it does not. The other handles anyone else, with the label choice in its own method. Both helpers finish through a single method that loads the avatar and writes the header text. isMine is still assigned only in updateSenderInfo and never reset, so the field comment stays true.

For the packet itself I want one method that does everything the two paths share. It sets the description, calls updateSenderInfo, writes the count line, replaces the adapter data and reveals pingTv for type 2. Because updateSenderInfo and the count line sit next to each other inside that one method, the ordering rule is enforced in one place. The class comment can say that directly. The count line gets its own method, and the worked example in the existing comment moves with it.

The personal amount row is the one thing that must stay per path, because the two paths really do decide it differently. The Intent path trusts getYour_amount and shows the row only when it is above 0. The query path searches the flows for the session IM id, keeps the last match, and shows the row whenever a match exists, even with an amount of 0. I could make both use one rule, but that would change what users see. The task asks for the visible result to stay. So the shared method stops before this decision. Each caller makes its own choice and then calls a small method that writes the amount text and makes the layout and its description visible.

I also considered making the shared method take a flag or a nullable amount, so it could handle the personal row itself. That would hide the deliberate difference behind a parameter and make the call sites harder to read. Two short, explicit decisions at the call sites document the difference better. The showing step is still shared.

For the flow search I pull the loop into a method that returns the matching FlowsBean, or null when none matches. The loop does not break, so the last matching flow wins, exactly as the current loop overwrites youAmount on each match. The query path then shows ownFlow.getAmount() when ownFlow is not null. I pass the amount text to the showing method as a String built with + "", as both paths do now. That way it does not depend on the exact numeric type of getYour_amount.

onQueryRedPacketSuc keeps its own preparation. It still stores the packet's description in the desc field and copies getim_id into imId before the shared method renders anything. In menu mode that makes the header follow the server's sender. The parameter still shadows the redPacketInfo field and the field is not assigned, so the comment saying the callback leaves the field alone stays accurate. The description is written twice, once by the callback itself and again by the shared method, from the same getDesc value the callback used before.

An example on the Intent path: amount 100, remain_amount 40, size 5, three flows, your_amount 60, and the sender is the current user. updateSenderInfo sets isMine, receivedAmount is 60, and the count line reads "已领取3/5个，共60/100分". The personal row shows "60". After the rework, the shared method produces the same line, and the Intent branch sees 60 > 0 and shows "60". If the sender is someone else, both versions show "共5个积分红包".

A second example, on the query path: the session user appears in the flows twice, first with amount 10 and then with amount 0. Today the loop ends with youAmount 0 and exist true, so the row shows "0". The new search returns the last matching flow, whose amount is 0, and the row shows "0" as well. The same packet arriving through the Intent with your_amount 0 still leaves the row untouched.

There are edge cases in the sender header. If someone else's id has no stored group member, nothing is written today. That stays true because the helper returns early when findGroupMember gives null. The friend record is still loaded before that check, matching the current order, and the comment about it moves into the helper. The label rule is unchanged. A non-empty friend memo wins. Otherwise a non-empty group memo. Otherwise the group nickname. Hide-menu mode still uses userId for both the self check and the lookups.

The Intent extras, the title bar setup, the adapter setup and the presenter call are not affected. Nothing outside this class reads the private helpers. The adapter's constructor and the way the chat item listener starts this activity do not change.

A test should cover several cases. It should start the activity once with a packet in the Intent and once with the same packet returned from the query. It should assert that the header text, the count line and pingTv visibility match between the two. It should then show that the personal row differs as described: your_amount 0 hides it on the Intent path, while a matching flow with amount 0 shows it on the query path. A second pair of cases should set isHideShowMenu and check that userId, not imId, decides both isMine and the label.

@@ -3,8 +3,9 @@
  * marker when rp_type is 2, the list of claim flows and, when the current user claimed part of it,
  * that amount. initData reads the Intent extras. If a RedPacketInfo came with the Intent, the
  * screen is filled from it at once; otherwise the presenter is asked with rp_id and
- * onQueryRedPacketSuc fills the screen. Both paths call updateSenderInfo before writing the count
- * line, because updateSenderInfo sets isMine, which picks that line's wording. The isHideShowMenu
+ * onQueryRedPacketSuc fills the screen. Both paths render through bindRedPacket, which calls
+ * updateSenderInfo before writing the count line, because updateSenderInfo sets isMine, which
+ * picks that line's wording. Only the personal amount row is decided per path. The isHideShowMenu
  * extra both hides the menu icon and decides whether imId or userId identifies the sender.
  */
 package com.zalrolio.module_chat.ui.msg;
@@ -130,29 +131,11 @@
         // A packet supplied in the Intent means no query is sent, and the personal amount comes
         // from its your_amount field instead of a search of the flows.
         if(redPacketInfo != null){
-            updateSenderInfo();
-            packetDesc.setText(redPacketInfo.getDesc());
-            adapter.replaceData(redPacketInfo.getFlows());
-            // The claimed amount is the total minus what remains: an amount of 100 with
-            // remain_amount 40 gives 60.
-            int receivedAmount = redPacketInfo.getAmount() - redPacketInfo.getRemain_amount();
-            // The sender sees progress. With 3 flows of size 5 and 60 of 100 claimed, the line
-            // reads "已领取3/5个，共60/100分"; anyone else sees only "共5个积分红包".
-            if(!isMine){
-                packetNumTv.setText("共" +redPacketInfo.getSize() + "个积分红包");
-            }else {
-                packetNumTv.setText("已领取" + redPacketInfo.getFlows().size() + "/" + redPacketInfo.getSize() + "个，共"+ receivedAmount + "/" + redPacketInfo.getAmount() + "分");
-
-            }
-            if(redPacketInfo.getRp_type() == 2){
-                pingTv.setVisibility(View.VISIBLE);
-            }
+            bindRedPacket(redPacketInfo);
             // Only a positive your_amount shows the personal amount row. A value of 0 or less
             // leaves the row as the layout sets it.
             if(redPacketInfo.getYour_amount() > 0){
-                youAmountTv.setText(redPacketInfo.getYour_amount() + "");
-                youAmountLayout.setVisibility(View.VISIBLE);
-                youAmountDescTv.setVisibility(View.VISIBLE);
+                showYourAmount(redPacketInfo.getYour_amount() + "");
             }
         }else {
             // With no packet in the Intent, the rp_id extra (0 when absent) is queried, and the
@@ -160,6 +143,40 @@
             presenter.queryRedPacket(rpId);
         }
 
+    }
+
+    /**
+     * Fills everything both entry paths share: description, sender header, count line, claim
+     * flows and the rp_type 2 marker. updateSenderInfo runs before the count line so that isMine
+     * is known when its wording is chosen. The personal amount row is left to the caller.
+     */
+    private void bindRedPacket(RedPacketInfo info) {
+        packetDesc.setText(info.getDesc());
+        updateSenderInfo();
+        bindPacketCount(info);
+        adapter.replaceData(info.getFlows());
+        if(info.getRp_type() == 2){
+            pingTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPacketCount(RedPacketInfo info) {
+        // The claimed amount is the total minus what remains: an amount of 100 with
+        // remain_amount 40 gives 60.
+        int receivedAmount = info.getAmount() - info.getRemain_amount();
+        // The sender sees progress. With 3 flows of size 5 and 60 of 100 claimed, the line
+        // reads "已领取3/5个，共60/100分"; anyone else sees only "共5个积分红包".
+        if(!isMine){
+            packetNumTv.setText("共" + info.getSize() + "个积分红包");
+        }else {
+            packetNumTv.setText("已领取" + info.getFlows().size() + "/" + info.getSize() + "个，共"+ receivedAmount + "/" + info.getAmount() + "分");
+        }
+    }
+
+    private void showYourAmount(String amountText) {
+        youAmountTv.setText(amountText);
+        youAmountLayout.setVisibility(View.VISIBLE);
+        youAmountDescTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -180,33 +197,27 @@
         // the server's sender when the menu is shown. In hide-menu mode userId is read instead.
         // The redPacketInfo field itself is not changed by this callback.
         imId = redPacketInfo.getim_id();
-        updateSenderInfo();
-        int receivedAmount = redPacketInfo.getAmount() - redPacketInfo.getRemain_amount();
-        if(!isMine){
-            packetNumTv.setText("共" +redPacketInfo.getSize() + "个积分红包");
-        }else {
-            packetNumTv.setText("已领取" + redPacketInfo.getFlows().size() + "/" + redPacketInfo.getSize() + "个，共"+ receivedAmount + "/" + redPacketInfo.getAmount() + "分");
-        }
-        adapter.replaceData(redPacketInfo.getFlows());
-        if(redPacketInfo.getRp_type() == 2){
-            pingTv.setVisibility(View.VISIBLE);
-        }
-        // Searches the flows for the session's IM id. If several flows match, the last one's
-        // amount is kept. Unlike the Intent path, a match shows the row even when its amount is 0.
-        boolean exist = false;
-        int youAmount = 0;
-        for (int i = 0; i < redPacketInfo.getFlows().size(); i ++){
-            RedPacketInfo.FlowsBean flowsBean = redPacketInfo.getFlows().get(i);
+        bindRedPacket(redPacketInfo);
+        // Unlike the Intent path, a matching flow shows the row even when its amount is 0.
+        RedPacketInfo.FlowsBean ownFlow = findOwnFlow(redPacketInfo);
+        if(ownFlow != null){
+            showYourAmount(ownFlow.getAmount() + "");
+        }
+    }
+
+    /**
+     * Searches the flows for the session's IM id. If several flows match, the last one is
+     * returned; null means the current user has no flow in this packet.
+     */
+    private RedPacketInfo.FlowsBean findOwnFlow(RedPacketInfo info) {
+        RedPacketInfo.FlowsBean ownFlow = null;
+        for (int i = 0; i < info.getFlows().size(); i ++){
+            RedPacketInfo.FlowsBean flowsBean = info.getFlows().get(i);
             if(flowsBean.getIm_id() == UserSession.getImId(context)){
-                exist = true;
-                youAmount = flowsBean.getAmount();
+                ownFlow = flowsBean;
             }
         }
-        if(exist){
-            youAmountTv.setText(youAmount + "");
-            youAmountLayout.setVisibility(View.VISIBLE);
-            youAmountDescTv.setVisibility(View.VISIBLE);
-        }
+        return ownFlow;
     }
 
     @Override
@@ -215,74 +226,60 @@
     }
 
     /**
-     * With the menu shown the sender id is imId, otherwise userId, and both branches run the same
-     * steps. For the current user, isMine is set and the header uses the group display name, or
+     * With the menu shown the sender id is imId, otherwise userId; everything after that choice is
+     * shared. For the current user, isMine is set and the header uses the group display name, or
      * the session nickname when there is no group record. For anyone else the label prefers a
      * non-empty friend memo, then a non-empty group memo, then the group nickname. If that user is
      * not a stored member of the group, the header is left unchanged.
      */
     private void updateSenderInfo() {
-        if (!hideShowMenu){
-            if(imId == UserSession.getImId(context)){
-                isMine = true;
-                GroupMember groupMember = GroupMemberHelper.getSelfMember(groupId);
-
-                if(groupMember != null){
-                    ImageLoader2.loadAvatar(avatarIv, AppUtils.getFilesDirPath() + UserSession.getAvatar(context), groupMember.getShowName());
-                    nickNameTv.setText(groupMember.getShowName() + "的积分红包");
-                }else {
-                    ImageLoader2.loadAvatar(avatarIv, AppUtils.getFilesDirPath() + UserSession.getAvatar(context), UserSession.getNickname(context));
-                    nickNameTv.setText(UserSession.getNickname(context) + "的积分红包");
-                }
-            }else {
-                GroupMember groupMember = GroupMemberHelper.findGroupMember(groupId, imId);
-                String chatRecord = "";
-                // The friend record is loaded even when no group member was found, but it is read
-                // only when the member exists.
-                Friend friend = DaoFactory.getInstance().getFriendDao().load2(imId);
-                if(groupMember != null){
-                    if(friend != null && !TextUtils.isEmpty(friend.getMemo())){
-                        chatRecord = friend.getMemo();
-                    }else if (!TextUtils.isEmpty(groupMember.getMemo())){
-                        chatRecord = groupMember.getMemo();
-                    }else {
-                        chatRecord = groupMember.getNickName();
-                    }
-                    nickNameTv.setText(chatRecord + "的积分红包");
-                    ImageLoader2.loadAvatar(avatarIv, AppUtils.getFilesDirPath() + groupMember.getAvatar(), chatRecord);
-                }
-            }
-
-        }else {
-            if(userId == UserSession.getImId(context)){
-                isMine = true;
-                GroupMember groupMember = GroupMemberHelper.getSelfMember(groupId);
-
-                if(groupMember != null){
-                    ImageLoader2.loadAvatar(avatarIv, AppUtils.getFilesDirPath() + UserSession.getAvatar(context), groupMember.getShowName());
-                    nickNameTv.setText(groupMember.getShowName() + "的积分红包");
-                }else {
-                    ImageLoader2.loadAvatar(avatarIv, AppUtils.getFilesDirPath() + UserSession.getAvatar(context), UserSession.getNickname(context));
-                    nickNameTv.setText(UserSession.getNickname(context) + "的积分红包");
-                }
-            }else {
-                GroupMember groupMember = GroupMemberHelper.findGroupMember(groupId, userId);
-                String chatRecord = "";
-                Friend friend = DaoFactory.getInstance().getFriendDao().load2(userId);
-                if(groupMember != null){
-                    if(friend != null && !TextUtils.isEmpty(friend.getMemo())){
-                        chatRecord = friend.getMemo();
-                    }else if (!TextUtils.isEmpty(groupMember.getMemo())){
-                        chatRecord = groupMember.getMemo();
-                    }else {
-                        chatRecord = groupMember.getNickName();
-                    }
-                    nickNameTv.setText(chatRecord + "的积分红包");
-                    ImageLoader2.loadAvatar(avatarIv, AppUtils.getFilesDirPath() + groupMember.getAvatar(), chatRecord);
-                }
-            }
-
-        }
+        long senderId = hideShowMenu ? userId : imId;
+        if(senderId == UserSession.getImId(context)){
+            isMine = true;
+            showOwnSenderInfo();
+        }else {
+            showOtherSenderInfo(senderId);
+        }
+    }
+
+    private void showOwnSenderInfo() {
+        GroupMember groupMember = GroupMemberHelper.getSelfMember(groupId);
+        String avatarPath = AppUtils.getFilesDirPath() + UserSession.getAvatar(context);
+        if(groupMember != null){
+            showSenderHeader(avatarPath, groupMember.getShowName());
+        }else {
+            showSenderHeader(avatarPath, UserSession.getNickname(context));
+        }
+    }
+
+    private void showOtherSenderInfo(long senderId) {
+        GroupMember groupMember = GroupMemberHelper.findGroupMember(groupId, senderId);
+        // The friend record is loaded even when no group member was found, but it is read
+        // only when the member exists.
+        Friend friend = DaoFactory.getInstance().getFriendDao().load2(senderId);
+        if(groupMember == null){
+            return;
+        }
+        String chatRecord = resolveSenderLabel(groupMember, friend);
+        showSenderHeader(AppUtils.getFilesDirPath() + groupMember.getAvatar(), chatRecord);
+    }
+
+    /**
+     * A non-empty friend memo wins, then a non-empty group memo, then the group nickname.
+     */
+    private String resolveSenderLabel(GroupMember groupMember, Friend friend) {
+        if(friend != null && !TextUtils.isEmpty(friend.getMemo())){
+            return friend.getMemo();
+        }else if (!TextUtils.isEmpty(groupMember.getMemo())){
+            return groupMember.getMemo();
+        }else {
+            return groupMember.getNickName();
+        }
+    }
+
+    private void showSenderHeader(String avatarPath, String label) {
+        ImageLoader2.loadAvatar(avatarIv, avatarPath, label);
+        nickNameTv.setText(label + "的积分红包");
     }
 
     @Override
